The order list can only show every order it is given. Someone looking for one order by its number has to scroll through all of them, and where an order holds several numbers the row shows just one, so the wanted number may not appear at all.

Let a screen narrow the list to orders whose number contains a given text, and widen it again. A row found this way should show the number that matched. Later changes to the screen's list must still count, and positions should follow the visible rows. Screens that never narrow the list must see no difference.

The adapter keeps the caller's list in mList and serves it straight through. getCount returns its size, getItem returns the element at the position, and the binding code reads mList.get(position) again for the status, the order lines and the group code. A row position and an index into the caller's list are therefore the same thing, and nothing sits between them that could leave an order out.

The order number makes this more awkward than simple scrolling. The label loop rewrites idDingdanhaoNum for each order line, so the last code wins, except when statuss is "4", where the group code is written instead. An order holding several codes shows only one of them. Someone who has one of the other codes in hand cannot find that order by eye, however patiently they scroll.

The screen could do the narrowing itself by removing orders from the list it passed in, since the adapter keeps that reference. I do not want that. The screen would have to keep a second full copy to restore from, and it would have to repeat the rule about which number counts under which statuss. That rule already lives here, beside the label, so the matching belongs here too.

Android's Filterable with a Filter object is the other obvious route. Its filtering step runs on a worker thread, and here it would walk a list that the caller owns and may change on the main thread. It also brings a result object and a publishing step for what is one short loop. A plain setter that works on the calling thread is easier to follow and has no such race.

So I add a second reference, shownList, and read the rows from it everywhere. Without a filter it is the same object as mList, not a copy. That matters because the field comment promises that the caller's changes show up on the next refresh, and that a null list makes getCount throw. Both remain true: the constructor assigns the same reference to both fields, and getCount simply calls size on it.

With a filter set, shownList has to be a separate list, and then it can go stale. If the caller appends another page of orders to its own list and refreshes, the new orders must be tested as well. I override notifyDataSetChanged so that it picks the matches again before calling super. The setter only stores the trimmed text and calls that same method, so there is a single place where the visible rows are decided.

What counts as a match follows what the label can show. For statuss "4" I compare the group code only, because that is the only number those rows print. For every other value I compare the codes of the order lines. Matching the group code there as well would bring up rows with no visible connection to the typed text, which looks like a fault to the person searching.

The label then needs one more step. If an order is found through its first code and the row still prints its last one, the result looks wrong. After the existing loop I ask for the matching code and, when there is one, write it with the same prefix. If several codes match, the last one wins, which is the habit the loop already has. With no filter the lookup returns null and the label stays as the loop left it.

Take statuss "3" and two orders, the first with line codes A1001 and A1002, the second with B2001. Today getCount gives 2 and the first row reads 订单号：A1002, so A1001 appears nowhere. With the filter text " 1001 " the spaces are trimmed, getCount gives 1, getItem(0) is the first order and its label reads 订单号：A1001. Clearing the filter gives 2 rows again and the label goes back to A1002.

For statuss "4", suppose an order has group code G77 and a line code A1001. The row reads 订单号：G77 today and still does. A filter of G7 keeps it, while a filter of 1001 leaves it out, because the row never shows the line code. A filter that matches nothing gives a count of 0, which is an ordinary empty list and not an error.

Positions are the part a caller can trip over. While a filter is set, position 0 is the first visible order and may be some other index in the caller's list, so a screen that handles row clicks has to ask getItem and not index its own list. I say so in the comment on the setter. LousList builds the adapter with its own mList and a status, and never sets a filter, so its positions keep their meaning. The nested item adapter receives the order lines and the group code, not a position, so it gets the data of the order that is actually shown.

Every read in the binding code has to move together. The check for status 9 or 11 decides whether id_bt_jiesuan is visible, and the showStatus call decides the label and layouts. If one of them still read mList, a filtered row would mix the button of one order with the number of another. That would be worse than having no filter, so I switch all of them, including the group code inside the loop.

I turn the codes into text with String.valueOf, which gives the same text as the string concatenation in the label, so what is compared is exactly what is printed. Letter case counts; order numbers are probably mostly digits, and ignoring case can be added later if that proves wrong. An order whose line list is null already fails when its row is bound; with a filter set and a statuss other than "4" it fails during the matching instead, so I add no special handling for it.

A test should pin down that without a filter the count and items track the caller's list directly, even before a refresh. It should also cover a match on a code that is not the last one, with the label showing that code, and the group code rule for statuss "4". Adding a matching order to the caller's list and refreshing must make it appear under an active filter, and null or blank text must bring every order back in the original order.

@@ -27,6 +27,7 @@
 import com.lannevan.dfcd.shd.utils.MyListviewForScrollview;
 import com.lannevan.dfcd.shd.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
      */
     private List<LousBean.DataBean> mList;
     /**
+     * The orders the rows are built from. This is mList itself while no code filter is set, and
+     * a separate list of the matching orders while one is.
+     */
+    private List<LousBean.DataBean> shownList;
+    /**
+     * The part of an order number to look for; null or empty means that every order is shown.
+     */
+    private String codeFilter;
+    /**
      * Holds the holder of the row most recently bound, not one per row; setVisibility depends on
      * it pointing at the row being filled.
      */
@@ -58,24 +68,79 @@
 
     public LousListAdapter(Context c, List<LousBean.DataBean> list, String statuss) {
         this.mList = list;
+        this.shownList = list;
         context = c;
         this.statuss = statuss;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the orders whose number contains the given text and refreshes the list.
+     * Null or blank text shows every order again. Letter case counts. While a filter is set,
+     * positions count only the orders shown, so callers should use getItem to find the order of
+     * a row.
+     */
+    public void setCodeFilter(String code) {
+        codeFilter = code == null ? null : code.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the refresh, so that changes the caller made to its
+     * list also count while a code filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(codeFilter)) {
+            shownList = mList;
+        } else {
+            shownList = new ArrayList<>();
+            for (LousBean.DataBean order : mList) {
+                if (findMatchingCode(order) != null) {
+                    shownList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of this order that contains the code filter, or null if none does or no
+     * filter is set. Only numbers that the row can show are compared: the group code when statuss
+     * is "4", the codes of the order lines otherwise. If several lines match, the last one wins.
+     */
+    private String findMatchingCode(LousBean.DataBean order) {
+        if (TextUtils.isEmpty(codeFilter)) {
+            return null;
+        }
+        if (statuss.equals("4")) {
+            String gcode = String.valueOf(order.getGcode());
+            return gcode.contains(codeFilter) ? gcode : null;
+        }
+        String matchedCode = null;
+        for (LousBean.DataBean.OrderlistBean orderLine : order.getOrderlist()) {
+            String code = String.valueOf(orderLine.getCode());
+            if (code.contains(codeFilter)) {
+                matchedCode = code;
+            }
+        }
+        return matchedCode;
     }
 
     @Override
@@ -242,7 +307,7 @@
         // swaps idQrshQpj for idScdd. Status 9 with statuss "4" leaves all seven gone and only
         // sets the button text.
         if (statuss.equals("4") || statuss.equals("0") || statuss.equals("6")) {
-            if (mList.get(position).getStatus() == 9 || mList.get(position).getStatus() == 11) {
+            if (shownList.get(position).getStatus() == 9 || shownList.get(position).getStatus() == 11) {
                 holder.id_bt_jiesuan.setVisibility(View.VISIBLE);
                 setVisibility();
             } else {
@@ -254,21 +319,27 @@
         }
 
         // Runs after the GONE pass above, so any showButton call inside it wins for this row.
-        showStatus(mList.get(position).getStatus(), holder);
-
-
-        List<LousBean.DataBean.OrderlistBean> orderlistBeanList = mList.get(position).getOrderlist();
-        String gcode = mList.get(position).getGcode();
+        showStatus(shownList.get(position).getStatus(), holder);
+
+
+        List<LousBean.DataBean.OrderlistBean> orderlistBeanList = shownList.get(position).getOrderlist();
+        String gcode = shownList.get(position).getGcode();
         // The label is rewritten on each pass, so the last entry wins. For example, order lines
         // with codes A then B show B. When statuss is "4", the group code is shown instead
         // whatever the entry count. An empty order list leaves the label unchanged.
         for (int i = 0; i < orderlistBeanList.size(); i++) {
             if (statuss.equals("4")) {
-                holder.idDingdanhaoNum.setText("订单号：" + mList.get(position).getGcode());
+                holder.idDingdanhaoNum.setText("订单号：" + shownList.get(position).getGcode());
             } else {
                 holder.idDingdanhaoNum.setText("订单号：" + orderlistBeanList.get(i).getCode());
             }
 
+        }
+        // While a code filter is set, the number that matched replaces the one chosen above, so
+        // the row shows why it was found.
+        String matchedCode = findMatchingCode(shownList.get(position));
+        if (matchedCode != null) {
+            holder.idDingdanhaoNum.setText("订单号：" + matchedCode);
         }
         // A new item adapter is built on every bind. It gets the order lines, the group code, this
         // row's action views and statuss, which appears in two argument positions.
